Both daily load profiles, one for the city and one for the commercial park, are fixed in code. Every scenario therefore runs with the same demand curve, and the only way to try another curve is to change and rebuild this class. Scenario authors should be able to supply their own two profiles when the node configuration is built. A bad profile, such as one with the wrong number of hours or a factor outside 0 to 1.0, should be rejected at once with a clear message. Configurations built the way they are today must behave exactly as they do now.

Today the class keeps two private static arrays, `loadProfileCommercialPark` and `loadProfileCity`. Each holds twenty-four factors between 0 and 1.0. The two profile getters return those arrays directly. The only constructor takes the producer and consumer maps and nothing else, so a scenario has no say in the shape of demand over the day. The tables can vary per scenario, because they come from configuration. The curves cannot. That is the gap: every game gets the same city and park demand, however the scenario is set up.

The class comments already say the returned arrays are the shared static objects, and that a caller writing into them changes what every instance sees. The getters are part of the `EnergyNodeConfig` interface. Callers probably index the arrays by hour to scale consumer demand. So whatever I add has to keep the `double[]` return type and the twenty-four slot layout.

The smallest change that fits how the class is built is a second constructor. It takes the two maps as before, plus a city profile and a commercial park profile. The existing constructor stays, with the same signature. `EnergyNodeConfigFromCSV` calls it with two `HashMap`s, and that call must keep compiling and behaving the same. To make this work, the profiles become per-instance state: two new final fields, `profileCity` and `profileCommercialPark`. The getters return those fields instead of the statics.

For the old constructor, I assign the static arrays straight into the new fields, with no copy. That keeps today's behaviour exact. `getLoadProfileCity()` on an instance built the old way returns the very same array object as before. A caller that writes into it still changes what every default-built instance sees, just as the current comment describes. Copying the defaults per instance would quietly change that sharing. Nothing asks for that change, so I leave it alone.

For the new constructor I do copy the arrays passed in. If a scenario loader builds an array, hands it over and then reuses its own buffer, the configuration should not shift under the running game. The copy is taken after validation, in one helper, so the stored array is one that is known to be valid. The getters then return the instance's own array. Writes through a getter on a custom-built instance affect only that instance, which is unlike how the maps behave today.

I considered two other designs. One is a setter that swaps the profiles after construction. Every other field of the class is final and set in the constructor, and the maps are also fixed at construction, so a setter would be the odd one out. It would also let the curve change in the middle of a game. The other is a small fluent method that derives a copy with new profiles. That would be a second way to do the same thing, and a plain constructor is what `EnergyNodeConfigFromCSV` already uses to build this class. One constructor is enough.

Validation lives in a private static helper, `checkedCopy`, which takes the array and a word for the message ("city" or "commercial park"). It rejects a null array with an `IllegalArgumentException`, not a later `NullPointerException` in a getter caller. The point is to fail at build time with a message that names the profile. It rejects any length other than twenty-four. I add a constant `PROFILE_LENGTH` with that value, so the number is written once and the comments can refer to it. Then it checks each factor with `!(factor >= 0 && factor <= 1.0)`. Written this way round, NaN fails the test as well, because both comparisons are false for NaN, while a plain `factor < 0 || factor > 1.0` would let NaN through. Positive and negative infinity fail as well. Both bounds are inclusive, because the built-in profiles use exactly 0 and 1.0 in several hours.

Here is an example. Suppose a caller passes a city profile with twenty-three entries. Today there is nowhere to pass it at all. With the new constructor, the helper throws `IllegalArgumentException` with the text "city load profile must have 24 factors but has 23". Another example is a commercial park profile that is valid except for 1.2 at index 7. The loop reaches hour 7 and throws "commercial park load profile factor for hour 7 must lie between 0 and 1.0 but is 1.2". Checks run city first, then the commercial park, so a caller with two bad arrays sees the city error first. Within one array, the lowest bad hour is reported.

For an instance built with the two-argument constructor, `getLoadProfileCity()` still returns the static array whose first entries are 0.2, 0.2, 0.1, 0. `getLoadProfileCommercialPark()` still returns the one starting 0.05, 0, 0, 0. These are the same objects as before, so identity comparisons in any test still hold. For an instance built with a custom profile, the getter returns an array equal in content to what was passed in, but not the same object. Changing the caller's original afterwards leaves the instance untouched.

Several comments become false and need mending. The file header says the two profiles are "fixed" static arrays "returned as they are". It should now say they are defaults, that a scenario may supply its own, and that those are copied. The comment on the commercial park array says a write through the getter changes the values seen by "every instance". That is now true only of instances that use the defaults. The city comment says it is "shared in the same way", which still holds once the park comment is corrected, but I reword it to name the default role. The constructor comment about the maps being stored uncopied stays true for both constructors. It needs one more sentence, saying that the old constructor uses the built-in profiles.

The new fields are declared after the two maps, next to the other instance state. I keep the statics under their current names. They are private, so renaming them would be allowed, but keeping them avoids touching the array bodies at all. The instance fields get distinct names so there is no shadowing between static and instance members.

Nothing else in the class changes. The map lookups, `getNodeConfig`, the `Optional` handling in `getBasicConstructionCost`, and the `EnergyNodeConfigElement` record are unrelated to the profiles. `BuildPowerPlantCommandImpl`'s cast to `EnergyNodeConfigImpl`, `ScenarioLoader`'s use of it, and `EnergyNodeFactory`'s calls to `getMaximumPower` and `getAdjustmentTime` all keep compiling. They still get the same values. Wiring a scenario file format up to the new constructor is a separate step for the loaders. Whether `EnergyNodeConfigFromCSV` should read profiles from a file still has to be decided. This class only has to accept and validate them.

A test should pin down four things. First, the two-argument constructor returns the same default arrays as before, by identity. Second, the four-argument constructor returns arrays equal to the inputs but distinct from them, and unaffected by later writes to the inputs. Third, a wrong length, a null, a negative value, a value above 1.0 and a NaN each raise `IllegalArgumentException` naming the right profile. Fourth, profiles containing exactly 0 and exactly 1.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-type node settings read from configuration, in one map for producers and one for
  * consumers. It answers the EnergyNodeConfig queries by looking up the type and reading a field of
- * its EnergyNodeConfigElement. Two fixed load profiles are kept as static arrays and returned as
- * they are. A type missing from its map gives null from getNodeConfig and a NullPointerException
+ * its EnergyNodeConfigElement. Two default load profiles are kept as static arrays; a scenario may
+ * supply its own city and commercial park profiles instead, which are checked and copied when the
+ * instance is built. A type missing from its map gives null from getNodeConfig and a NullPointerException
  * from the other getters.
  */
 package org.teldatix.internal.game.config;
@@ -16,8 +17,14 @@
 
 public class EnergyNodeConfigImpl implements EnergyNodeConfig {
 	/**
-	 * Twenty-four factors from 0 to 1.0. getLoadProfileCommercialPark returns this same array
-	 * object, so a caller that writes to it changes the values seen by every instance.
+	 * Number of hourly factors every load profile must hold.
+	 */
+	private static final int PROFILE_LENGTH = 24;
+
+	/**
+	 * Default commercial park profile: PROFILE_LENGTH factors from 0 to 1.0. An instance built
+	 * without its own profiles returns this same array object from getLoadProfileCommercialPark, so
+	 * a caller that writes to it changes the values seen by every such instance.
 	 */
 	private static final double loadProfileCommercialPark[] = {
 		0.05,
@@ -46,7 +53,8 @@
 		0.05,
 	};
 	/**
-	 * Also twenty-four factors from 0 to 1.0, shared in the same way through getLoadProfileCity.
+	 * Default city profile, also PROFILE_LENGTH factors from 0 to 1.0, shared in the same way
+	 * through getLoadProfileCity by instances built without their own profiles.
 	 */
 	private static final double loadProfileCity[] = {
 			0.2,
@@ -76,14 +84,33 @@
 		};
 	private final Map<ProducerType, EnergyNodeConfigElement> configProd;
 	private final Map<ConsumerType, EnergyNodeConfigElement> configCons;
+	private final double[] profileCity;
+	private final double[] profileCommercialPark;
 
 	/**
 	 * The maps are stored as given, not copied, so later changes the caller makes to them show
-	 * through every getter.
+	 * through every getter. The built-in city and commercial park load profiles are used.
 	 */
 	public EnergyNodeConfigImpl(final Map<ProducerType, EnergyNodeConfigElement> configProd, final Map<ConsumerType, EnergyNodeConfigElement> configCons) {
 		this.configProd = configProd;
 		this.configCons = configCons;
+		this.profileCity = loadProfileCity;
+		this.profileCommercialPark = loadProfileCommercialPark;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with scenario-specific load profiles. Each profile
+	 * must hold exactly PROFILE_LENGTH factors, each between 0 and 1.0 inclusive; otherwise an
+	 * IllegalArgumentException names the faulty profile. The profiles are copied, so later writes
+	 * to the given arrays do not reach this instance.
+	 */
+	public EnergyNodeConfigImpl(final Map<ProducerType, EnergyNodeConfigElement> configProd,
+			final Map<ConsumerType, EnergyNodeConfigElement> configCons, final double[] loadProfileCity,
+			final double[] loadProfileCommercialPark) {
+		this.configProd = configProd;
+		this.configCons = configCons;
+		this.profileCity = checkedCopy(loadProfileCity, "city");
+		this.profileCommercialPark = checkedCopy(loadProfileCommercialPark, "commercial park");
 	}
 
 	public EnergyNodeConfigElement getNodeConfig(ProducerType type) {
@@ -212,12 +239,34 @@
 
 	@Override
 	public double[] getLoadProfileCity() {
-		return loadProfileCity;
+		return profileCity;
 	}
 
 	@Override
 	public double[] getLoadProfileCommercialPark() {
-		return loadProfileCommercialPark;
+		return profileCommercialPark;
+	}
+
+	/**
+	 * Checks that a profile has one factor for each hour, each between 0 and 1.0 inclusive, and
+	 * returns a copy of it so that later writes to the caller's array do not reach this instance.
+	 */
+	private static double[] checkedCopy(final double[] profile, final String name) {
+		if (profile == null) {
+			throw new IllegalArgumentException(name + " load profile must not be null");
+		}
+		if (profile.length != PROFILE_LENGTH) {
+			throw new IllegalArgumentException(name + " load profile must have " + PROFILE_LENGTH
+					+ " factors but has " + profile.length);
+		}
+		for (int hour = 0; hour < profile.length; hour++) {
+			final double factor = profile[hour];
+			if (!(factor >= 0 && factor <= 1.0)) {
+				throw new IllegalArgumentException(name + " load profile factor for hour " + hour
+						+ " must lie between 0 and 1.0 but is " + factor);
+			}
+		}
+		return profile.clone();
 	}
 
 
